Code that lays content out around a display cutout has to call four separate helpers, one per side, and then assemble the result itself. It is easy to mix up the side order while doing so. Please add a way to get all four safe insets of a cutout in one call, as a rectangle. Also provide a form that fills a rectangle the caller already has, so per-frame layout does not allocate.

Today the class exposes getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. Each forwards to the matching DisplayCutout method and returns one int. The comment above them says exactly that: each returns one side's inset, in pixels. Padding a view or positioning an overlay almost always needs all four values together. Each caller therefore makes four calls and then packs the values into its own structure. The order of the arguments is where mistakes creep in, because the natural reading order of the helpers does not match the left, top, right, bottom order that android.graphics.Rect uses.

I want the four insets returned together as a Rect, because that is the type the framework and layout code already use for insets and bounds. The single-side helpers stay exactly as they are, since other code may call them. I also considered returning an int array. An array has no named fields, though, so the caller would only trade one ordering problem for another. A Rect makes left, top, right and bottom explicit.

There are two entry points. The first, getSafeInsets(DisplayCutout), allocates and returns a fresh Rect for callers who query only once. The second, getSafeInsets(DisplayCutout, Rect), writes into a caller-supplied Rect through Rect.set and returns that same instance. This suits code running in onApplyWindowInsets or a layout pass, where allocating on every call is wasteful. The allocating version simply delegates to the filling one, so the order in which the sides are mapped is written once. Rect needs a new import next to the existing android.graphics import. I also update the comment above the single-side helpers so it mentions that the combined helpers exist.

Take a cutout whose safe insets are top 80 with the other sides 0. Today a caller needs four calls returning 0, 80, 0 and 0 and has to build the rectangle by hand. With the new helpers, getSafeInsets returns a Rect with left 0, top 80, right 0 and bottom 0. For a landscape cutout with left 96 and everything else 0, the result is left 96, top 0, right 0 and bottom 0. Passing an existing Rect that holds stale values, say 1, 2, 3 and 4, overwrites all four fields. Nothing from the earlier values survives, because Rect.set replaces every field. A null outRect would throw just as any other helper here throws on a null argument. I add no special handling, which matches the rest of the class.

A test should build cutouts with a different value on every side, for example left 1, top 2, right 3 and bottom 4. It should then check that each Rect field matches the corresponding single-side helper, which pins the mapping order. It should also check that the filling form returns the very Rect that was passed in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -102,7 +103,28 @@
     }
 
     /**
-     * The four safe-inset helpers each return one side's inset, in pixels, from the cutout.
+     * Returns all four safe insets of the cutout, in pixels, as a new Rect whose left, top, right
+     * and bottom fields hold the matching insets.
+     */
+    public static Rect getSafeInsets(DisplayCutout displayCutout) {
+        Rect rect = new Rect();
+        getSafeInsets(displayCutout, rect);
+        return rect;
+    }
+
+    /**
+     * Writes all four safe insets of the cutout, in pixels, into the given Rect and returns it,
+     * so layout code can reuse one Rect instead of allocating a new one on every pass.
+     */
+    public static Rect getSafeInsets(DisplayCutout displayCutout, Rect outRect) {
+        outRect.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return outRect;
+    }
+
+    /**
+     * The four safe-inset helpers each return one side's inset, in pixels, from the cutout. The
+     * getSafeInsets helpers gather all four sides at once.
      */
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
